Option items for form questions are stored and looked up by item id alone. If two questions share an item id (for example, both number their options from 1), saving the second question's items overwrites and takes over the first question's rows. The first question then loses its options when the form is read back. Each question should keep its own items, even when ids repeat across questions.

Today `add` asks the content provider for an existing row whose `placeapp_pro_id` equals the item id. If one exists, it updates that row with the new value and the new `placeapp_pro_question_id`; otherwise it inserts. The comment above the lookup says so plainly: re-adding an item id under another question moves the row. That would be harmless only if item ids were unique across the whole form. Nothing in the table guarantees this. The schema has no key at all, and option ids per question are very likely short local values. So the upsert keys on the wrong thing. The row's identity is the pair of question id and item id, not the item id by itself.

Take an example. Question q1 gets item "1" with value "Yes", then question q2 gets item "1" with value "Good". Under the present lookup, the second `add` finds the q1 row, rewrites it to q2/"Good", and inserts nothing. `getAnswers("q1")` then returns an empty list, and `getAnswers("q2")` returns one item, "1"/"Good". With the lookup keyed on both columns, the second `add` finds no q2 row and inserts one. q1 keeps "1"/"Yes", and q2 gets "1"/"Good". Adding q1's item "1" again with "No" updates only the q1 row.

The existing query/update pair is the natural place to fix this. One option is to add a uniqueness constraint to `CREATE_TABLE`, but that changes the stored schema, and `CREATE TABLE IF NOT EXISTS` would not touch tables that already exist anyway. Deleting a question's items before re-adding them would also work, but it changes what callers get when they add items one at a time. Narrowing the selection keeps the insert-or-update behaviour and only corrects which row counts as "the same". The query and the update must use exactly the same selection and arguments. Otherwise the existence check and the write could disagree. So I define the selection once as a private constant next to the table definition and build the argument array once in `add`, then pass both to `query` and `update`. The comment above the lookup describes the old moving behaviour and has to be rewritten to match.

Edge cases: `questionId` now becomes a bind argument. A null there would be rejected when the selection is bound, whereas before it was only stored. Both activities pass `question.getId()`, which is probably always set for a loaded question, so I accept this rather than adding special handling. Rows that were already moved by the old logic stay as they are until the table is cleared and the form is saved again. `clear` and `getAnswers` need no change, because `getAnswers` already filters by question id only.

A test should add the same item id under two different questions and check that `getAnswers` returns the right value for each. It should also add an id twice under one question and confirm there is still exactly one row for that question, carrying the latest value.

@@ -25,6 +25,10 @@
 		    "placeapp_pro_value text" +
 		    ")";
 	
+	// An item row is identified by its item id together with the question it belongs to.
+	private static final String ITEM_SELECTION =
+		    "placeapp_pro_id=? AND placeapp_pro_question_id=?";
+	
 	private Context mContext;
 	
 	public FormQuestionItemsTableAdapter(Context context) {
@@ -39,14 +43,16 @@
 		cv.put("placeapp_pro_value", item.getValue());
 		cv.put("placeapp_pro_question_id", questionId);
 		
-		// The lookup matches on item id alone. Re-adding an item id under a different question
-		// updates that row and moves it to the new questionId rather than creating a second row.
+		// The lookup matches on item id and question id together. The same item id stored under
+		// different questions keeps one row per question; only a row of the same question is
+		// updated, and otherwise a new row is inserted.
+		String[] selectionArgs = new String[] { String.valueOf(item.getId()), questionId };
 		Cursor cursor = mContext.getContentResolver().query(uri, 
-				new String[] { "placeapp_pro_id" }, "placeapp_pro_id=?", 
-				new String[] { String.valueOf(item.getId()) }, null);
+				new String[] { "placeapp_pro_id" }, ITEM_SELECTION, 
+				selectionArgs, null);
 		if (cursor.moveToFirst()) {
 			mContext.getContentResolver().update(uri, cv, 
-					"placeapp_pro_id=?", new String[] { String.valueOf(item.getId()) });
+					ITEM_SELECTION, selectionArgs);
 		} else {
 			mContext.getContentResolver().insert(uri, cv);
 		}
